The transfer list screen spells out separately, in its loading handler and in its empty-state update, which views form the empty state. A view included in one place but missed in the other would stay visible during loading. Define that set once, keeping the screen's behaviour the same.

The empty state consists of three views: `ivEmpty`, `tvEmptyList` and `btnPlanTransfer.root`. The loading handler calls `invisible()` on each of them when its flag is true, and `updateEmptyViews` calls `visibleIf(isListEmpty)` on each of them again. Nothing ties the two groups together. If someone adds a hint text to `updateEmptyViews` only, a reload that starts from an empty list leaves that hint on screen while the other three views disappear.

I want the membership of the empty state written once, as a private extension on `FragmentTransferListBinding` that returns the three views. Both call sites already run inside `viewBindingScope`, where the binding's views resolve directly, so each can loop over that result. A single helper taking a boolean looks shorter, but it would have to replace `invisible()` with `visibleIf(false)` or the reverse. `visibleIf` possibly sets GONE rather than INVISIBLE, which would change the layout, so each site keeps its own visibility call. I also avoid storing the views in a fragment property, because they belong to a binding that is probably recreated with the view.

`rvActivities` stays out of the shared set, since it takes the opposite condition, `!isListEmpty`. The three views have different types, so I declare the result as `List<View>`, which needs the `View` import. Both visibility extensions are presumably declared on `View`, given the mix of views they are already called on.

With a loading value of true, the present code makes the three views invisible in the order image, text, button, and the loop does the same in the same order. With false, neither version touches them. With `isListEmpty` true, `updateEmptyViews` passes false to the list and true to all three views before and after; with `isListEmpty` false, those values swap. A UI test should pin down both `isListEmpty` values, plus a reload from the empty state that hides all three views.

@@ -9,6 +9,7 @@
  */
 package com.bridatix.menu.activities.presentation
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -69,9 +70,7 @@
             // Only hides the empty-state views; updateEmptyViews shows them again once a load
             // state arrives.
             if (it) viewBindingScope {
-                ivEmpty.invisible()
-                tvEmptyList.invisible()
-                btnPlanTransfer.root.invisible()
+                emptyStateViews().forEach { view -> view.invisible() }
             }
         }
 
@@ -156,11 +155,19 @@
     private fun updateEmptyViews(isListEmpty: Boolean) {
         viewBindingScope {
             rvActivities.visibleIf(!isListEmpty)
-            ivEmpty.visibleIf(isListEmpty)
-            tvEmptyList.visibleIf(isListEmpty)
-            btnPlanTransfer.root.visibleIf(isListEmpty)
+            emptyStateViews().forEach { view -> view.visibleIf(isListEmpty) }
         }
     }
+
+    /**
+     * The views that together form the empty state. The list itself is not part of it, because it
+     * is shown under the opposite condition.
+     */
+    private fun FragmentTransferListBinding.emptyStateViews(): List<View> = listOf(
+        ivEmpty,
+        tvEmptyList,
+        btnPlanTransfer.root
+    )
 
     /**
      * Returns true for every message and never uses the text.
